On devices whose manufacturer strategy is type 15 and that run Android older than 9 (API 28), the full-screen setup sets the display-cutout mode, which does not exist there. That can crash the clock screen during onCreate and again on every focus change. Type 15 devices on older Android should still get the stable, full-screen layout. Newer devices should behave exactly as they do now.

applyFullscreenFlags picks an extra step from ManufacturerCompat.DEFAULT.strategy.type before applying the common flags. Type 15 reads the window attributes and assigns layoutInDisplayCutoutMode = LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It writes the attributes back and then sets visibility 1280 on the decor view. The comment at the common step says so plainly: "case 15 applies it on any level". The common step itself only touches the field inside Build.VERSION.SDK_INT >= 28.

The field and the constant were added in API 28. The code reaches the constant's value at compile time, but it accesses the field on LayoutParams at run time. On API 26 or 27 that access fails with NoSuchFieldError. Cases 16 and 17 wrap their reflection in try/catch, but case 15 has no guard at all. The error is an Error, not an Exception, so it would escape even a catch like the one in case 17. applyFullscreenFlags runs from onCreate and from onWindowFocusChanged whenever focus returns. On such a device the activity would probably die on startup.

One option is to copy the try/catch pattern from case 16 and swallow the Throwable. I prefer an explicit SDK_INT >= 28 check around the three cutout lines. It matches how the common step already guards the same field, it says why the step is skipped, and it does not hide unrelated failures. The setSystemUiVisibility(1280) call stays outside the check. Those flags are old enough for every supported level, and keeping them means older type 15 devices still lay out stable and full-screen. The window local stays where it is, because both the guarded block and the visibility call use it.

Two comments describe the old behaviour and must change. One is the summary above the switch, which says type 15 sets the cutout mode unconditionally. The other is the remark at the common step that case 15 applies it on any level. Nothing else in the method changes. Types 16 and 17, null strategies and the common 4102 visibility step keep their current paths.

Example: an API 27 device with strategy type 15. Today, the assignment to layoutInDisplayCutoutMode throws and nothing after it runs. With the check, the cutout block is skipped and the decor visibility is set to 1280. The common step then ORs in 4102, which leaves 5382 when no other flags were set. On an API 30 device with type 15, both versions set SHORT_EDGES, set 1280 and then OR in 4102, so the result is unchanged. A test should call applyFullscreenFlags with a type 15 strategy at SDK 27 and at SDK 28. At 27 it should assert that nothing throws and that both 1280 and 4102 are present. At 28 it should also assert that the cutout mode is short edges.

@@ -525,8 +525,9 @@
 
     public final void applyFullscreenFlags() {
         // The manufacturer strategy type chooses an extra cutout step: 15 sets short-edge cutout
-        // mode and layout-fullscreen flags directly, while 16 and 17 call vendor APIs by
-        // reflection. Other types, or a null strategy, skip straight to the common flags below.
+        // mode (on API 28 and up) and layout-fullscreen flags directly, while 16 and 17 call
+        // vendor APIs by reflection. Other types, or a null strategy, skip straight to the common
+        // flags below.
         Callback strategy = ManufacturerCompat.DEFAULT.strategy;
         if (strategy != null) {
             int type = strategy.type;
@@ -535,9 +536,13 @@
             switch (type) {
                 case 15: {
                     Window window = this.getWindow();
-                    WindowManager.LayoutParams attrs = window.getAttributes();
-                    attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    window.setAttributes(attrs);
+                    // layoutInDisplayCutoutMode exists only from API 28; touching it earlier
+                    // throws NoSuchFieldError, so older devices only get the layout flags.
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        WindowManager.LayoutParams attrs = window.getAttributes();
+                        attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                        window.setAttributes(attrs);
+                    }
                     // 1280 is SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     // (256 + 1024).
                     window.getDecorView().setSystemUiVisibility(1280);
@@ -578,8 +583,8 @@
         }
 
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-        // On API 28 and up the attributes use the cutout's short edges; case 15 applies it on any
-        // level.
+        // On API 28 and up the attributes use the cutout's short edges; below that the field does
+        // not exist, so neither this step nor case 15 touches it.
         if (Build.VERSION.SDK_INT >= 28) {
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
